The one-shot client only sends what is typed as command-line words. Every word becomes its own text, so sending several texts that contain spaces needs careful shell quoting. There is also no way to feed it a prepared list of texts from a file or another program's output.

The client should accept `-` as the only text. It should then send each non-blank line of standard input as one text and print one reply per line, as it does for words today. If the input has no lines, it should say so and not connect. The usage text should show this form.

In client mode today, `main` requires `args.length > 4` and `args[0]` equal to "send". It hands `Arrays.copyOfRange(args, 4, args.length)` to `PxTcpClientServer.send` together with the host, port and channel id. It then prints every reply it gets back. The texts are always the command-line words from position 4 on. That suits quick checks, but it has two limits. A text with spaces has to be quoted in the shell. A batch of texts kept in a file, or produced by another command, has no way in except through shell expansion, which splits on whitespace again.

The natural addition is the usual Unix convention: a lone `-` means "read standard input". I am making it active only when `-` is the single text word, that is `args.length == 5 && args[4].equals("-")`. A call such as `send h 5000 7 - x` has six arguments, so it still sends "-" and "x" as two texts, exactly as now. Only a bare `-` changes meaning. Before, `send h 5000 7 -` sent the one-character text "-" and printed one reply. Now it reads lines. I accept that narrow change in meaning. Someone who really wants to send "-" alone can still do so by putting it on a line of standard input.

Each line becomes one text, because a line is what a user means by "one message" in a file. Blank or whitespace-only lines are skipped. A trailing empty line or a spacer between groups would otherwise turn into an empty request and an extra reply. Lines that are not blank are kept exactly as read, with no trimming. Leading spaces may matter to whatever the server does with the text, and the command-line path does not trim either. `BufferedReader.readLine` already strips both `\n` and `\r\n`, so files saved with either ending give the same texts.

For example, with standard input "a b", an empty line, then "c", the new path yields the two texts "a b" and "c". Two replies are printed. With `send h 5000 7 hello world` the texts are "hello" and "world" under both the present and the new lines, because that path is untouched.

I read all of standard input before connecting rather than streaming lines to the server as they arrive. `PxTcpClientServer.send` takes the whole array of texts and returns the replies as one iterable. Feeding it lazily would mean changing that method, which belongs to another class and is shared with other callers. The consequence is that the client sends nothing until standard input reaches its end. That is fine for files and pipes. An interactive user has to finish with end-of-input. I will mention this in the usage-adjacent comment rather than hide it.

If standard input is empty, or holds only blank lines, the array is empty. Handing an empty array to `send` would still open a connection for nothing and print no replies, which looks like a silent failure. So before the `try` I print "nothing to send" and return. The command-line path can never reach that check, because `args.length > 4` already guarantees at least one word. Putting the check outside the `try` also keeps it clear of the `ConnectionClosedException` handler, which stays as it is.

The reading goes in a small private helper, `readTexts`, next to `main`. It wraps `System.in` in an `InputStreamReader` with the platform default charset. That matches `System.out.println`, which the client already uses for replies, so input and output are treated alike. I do not close the reader, since closing it would close `System.in` for the rest of the process. The helper declares `IOException`. `main` already declares `throws Exception`, so a read failure surfaces the same way a bad port number does today. The imports grow by `BufferedReader`, `IOException`, `InputStreamReader`, `ArrayList` and `List`. `Arrays` stays in use for the command-line path.

Four texts have to change with the behaviour. The header comment describes the client as taking its texts from the command line, and it should mention standard input. The Javadoc on `main` lists the accepted forms, and it gains `send HOST PORT CHANNEL -`. The comment inside the `try` claims that each word from `args[4]` on is sent. That stops being the whole truth, so I am rewording it to cover both sources. The usage line printed for bad arguments gains the new form as a third alternative. Its existing wording stays, so anyone matching the first part of it sees no difference.

A test should pin down three things. First, `send` with several words still sends them one per text. Second, `send ... -` with standard input replaced by a stream of "a b", a blank line and "c" produces two replies in that order. Third, an empty standard input prints "nothing to send" without any connection being attempted. Since the existing test already starts a server through `Boot.main` with "serve", the client cases can run against that same server. They would replace `System.in` and capture `System.out` around each call, restoring both afterwards.

@@ -1,11 +1,15 @@
 /*
- * Parses the command line to either start a plain and a TLS listener or act as a one-shot client,
- * after installing the Bouncy Castle providers and the idle timeout. It also writes timestamped
+ * Parses the command line to either start a plain and a TLS listener or act as a one-shot client
+ * that sends texts taken from the command line or, given a lone "-", from the lines of standard
+ * input, after installing the Bouncy Castle providers and the idle timeout. It also writes timestamped
  * log lines to standard output, and rate-limits some of them by counting reports per key in one
  * table that only a synchronized method touches.
  */
 package app.net;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.InetAddress;
@@ -13,8 +17,10 @@
 import java.security.Security;
 import java.time.LocalDateTime;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.SSLServerSocketFactory;
@@ -31,7 +37,7 @@
      */
     private static final Map<String, ArrayDeque<Long>> reports = new HashMap<>();
 
-    /** serve PORT [TLS_PORT], or send HOST PORT CHANNEL TEXT... */
+    /** serve PORT [TLS_PORT], or send HOST PORT CHANNEL TEXT..., or send HOST PORT CHANNEL - */
     public static void main(String[] args) throws Exception {
         // Inserted at positions 1 and 2, ahead of the built-in providers, so default JCE and JSSE
         // lookups, the TLS socket factories included, find them first.
@@ -48,18 +54,39 @@
             if (args.length > 2)
                 PxTcpClientServer.listen(SSLServerSocketFactory.getDefault().createServerSocket(Integer.parseInt(args[2]), 50, bind), "TLS");
         } else if (args.length > 4 && args[0].equals("send")) {
+            // A lone "-" reads every text before connecting, so nothing is sent until standard
+            // input ends; "-" among other words is sent as an ordinary text.
+            String[] texts = args.length == 5 && args[4].equals("-") ? readTexts() : Arrays.copyOfRange(args, 4, args.length);
+            if (texts.length == 0) {
+                System.out.println("nothing to send");
+                return;
+            }
             try {
-                // args[3] is the channel id, and each word from args[4] on is sent as its own
-                // text, with one reply printed per text.
+                // args[3] is the channel id, and each text, either a word from args[4] on or a
+                // line of standard input, is sent on its own, with one reply printed per text.
                 for (Object reply : PxTcpClientServer.send(args[1], Integer.parseInt(args[2]), Integer.parseInt(args[3]),
-                        Arrays.copyOfRange(args, 4, args.length)))
+                        texts))
                     System.out.println(reply);
             } catch (ConnectionClosedException e) {
                 System.out.println(e.getMessage());
             }
         } else {
-            System.out.println("usage: Boot serve PORT [TLS_PORT] | Boot send HOST PORT CHANNEL TEXT...");
+            System.out.println("usage: Boot serve PORT [TLS_PORT] | Boot send HOST PORT CHANNEL TEXT... | Boot send HOST PORT CHANNEL -");
         }
+    }
+
+    /**
+     * Reads the texts for send from standard input, one per line as read, skipping lines that are
+     * blank. Standard input is left open.
+     */
+    private static String[] readTexts() throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        List<String> texts = new ArrayList<>();
+        String line;
+        while ((line = in.readLine()) != null)
+            if (!line.trim().isEmpty())
+                texts.add(line);
+        return texts.toArray(new String[0]);
     }
 
     public static Boot getInstance() {
